The radio row draws its label exactly as it receives it. An empty text, or one made only of spaces, line breaks or invisible characters, still puts a padded text element beside the radio button. A text with stray blanks or line breaks around it carries them into the row, which can push the words away from the radio. A row with nothing to read should show only the radio button and stay clickable, and blanks around a label should not be drawn. Spacing and line breaks between words must stay as they are.

ActionText checks that text is not null and then trusts it completely. The same string goes into the change comparison and into the Text call, and nothing between the two asks whether there is anything to read. For an ordinary word that is fine. For an empty or blank string the row still composes a Text with its own padded modifier, style and colour, all for something nobody can see.

The cause is that the Text call is unconditional. With text equal to "", the present lines build paddedModifier, read bodyLarge, choose a colour depending on enabled, and call Text with "". An empty text element is probably still measured as a line high and then padded, so the radio gets an invisible neighbour that takes part in the row's layout.

The second form of the problem is a text with content and blanks around it. Take "\n Open \n", which is eight characters long. Today all eight reach Text, so the leading line break probably draws an empty line above the word, and the word no longer sits level with the radio. The label I want there is the four characters "Open".

I settle the label once, at the top of the function, straight after the null check, and use that value everywhere the row compares or draws. The null check stays first, so a null text fails as it does today. Working the label out only beside the Text call would also draw correctly, but then the change flags would describe the raw text while Text receives something else.

That is why the comparison moves to the label too. Suppose one composition passes " Open" and the next passes "Open ". Today composer.changed(text) is true and contributes 256, although the words are the same. With the label compared, both give "Open" and the contribution is 128, the unchanged value. The shift by 6 in the Text call then turns that 128 into 2, or a 256 into 4, and describes precisely the string being passed.

Comparing the label is safe because it depends on text and nothing else. If the text is equal, the label is equal, so a comparison on the label can never hide a difference that would be drawn. A switch from "" to "Open" changes the label as well, so it contributes 256 and the label part is composed when a real text arrives.

For an empty label I leave the Text out instead of passing it an empty string or a placeholder. A placeholder would put words on screen that no caller chose, and it would need a translation. Dropping the whole row would be worse, because the option would vanish and the user could no longer pick it. The radio is emitted before this point with the same onClick and interaction source as the row, so it stays as it is.

Leaving out a child conditionally needs care with groups. The colour choice already gives each branch its own replace group, and I follow the same pattern for label and no label: two keys, with the empty branch opening and closing a group that contains nothing. When a label appears or disappears between compositions, the groups are swapped rather than the slots of one branch being read by the other. The colour groups keep their keys and simply sit inside the label branch.

What counts as blank deserves more than a plain trim. String.trim only removes characters up to the ordinary space, so a label made of a non-breaking space, "\u00A0", would survive it and still draw an empty element. Character.isWhitespace alone excludes that character as well. I therefore combine isWhitespace, isSpaceChar and isISOControl, which covers tabs, line breaks, non-breaking spaces and stray control characters.

Invisible format characters are a separate case. A right-to-left mark at the start of a label can decide how the whole label is laid out, so cutting it from the edge would change a legitimate text. On its own, though, it gives the reader nothing. So "\u200F" followed by a word keeps the mark, while "\u200F" alone yields the empty label. I walk that check by code point, since some format characters lie outside the basic range and need two chars.

Blanks between visible characters stay untouched. "Open\nnow" gives "Open\nnow" before and after, because a caller may well break a label on purpose. Collapsing inner runs to a single space would make rows more uniform, but it would overrule a choice that belongs to the caller. When there is nothing to trim, the label has the same content as the text, so ordinary labels are drawn with the same characters as today.

The restart scope keeps receiving the raw text with the original changed and defaults. Rerunning the function derives the label again from that text and arrives at the same result, so there is no reason to store the trimmed form. I do want the comment there to say so, since otherwise the two names could look like an oversight. The overview at the top of the file should also mention what happens to blank labels.

For callers the signature and the meaning of every argument stay the same. The status dialog passes its label with the modifier and enabled left to their defaults, and that call keeps compiling and drawing its words. The one difference anyone could notice is that blanks at the edges are gone, so a caller that uses leading spaces as a makeshift gap after the radio would lose it. I doubt that anyone does, but the places that build labels still have to be checked for it.

A test should pin down both halves. For the drawn result: "", "   ", "\u00A0" and "\u200F" compose a radio and no text node, "\n Open \n" shows "Open", and "Open\nnow" keeps its break. For interaction, a row with an empty label should still call onClick when its free area is pressed. Last, a recomposition from "" to "Open" and back should add the text node and then take it away again, for both values of enabled, because that exercises the group swap together with the colour branches.

@@ -3,7 +3,9 @@
  * label, and builds a cached three-dot vector icon. ActionText first resolves defaults and change
  * flags, then either skips the group or emits the row's layout node by hand, writing measure
  * policy, composition locals, key hash and modifier before the children. The row and the
- * RadioButton share one interaction source, and the label dims when disabled.
+ * RadioButton share one interaction source, and the label dims when disabled. Blank characters
+ * around the label are not drawn, and a label with nothing to read is left out, so the row then
+ * holds the RadioButton alone.
  */
 package app.ui4;
 
@@ -16,6 +18,8 @@
 
     public static final void ActionText(androidx.compose.ui.Modifier modifier, boolean checked, String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // The label is what the row compares and draws; it is empty when text has nothing to read.
+        String label = visibleLabel(text);
         composer.startRestartGroup(1305718572);
         // Bit 1 of defaults marks modifier as omitted and bit 8 marks enabled; after the skip
         // check these become Modifier.Companion and true.
@@ -37,7 +41,9 @@
         }
         // Each later parameter owns the next slot, with the lower value meaning unchanged: checked
         // 16/32, text 128/256, enabled 1024/2048, onClick 8192/16384.
-        int dirty2 = dirty | (composer.changed(checked) ? 32 : 16) | (composer.changed(text) ? 256 : 128);
+        // The text pair is decided by the label, so a text that differs only in the blanks around
+        // it counts as unchanged.
+        int dirty2 = dirty | (composer.changed(checked) ? 32 : 16) | (composer.changed(label) ? 256 : 128);
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
             dirty2 |= 3072;
@@ -99,29 +105,39 @@
             // onClick shifts right 9 (16384 becomes 32), enabled keeps 1024/2048, 196608 sets both
             // bits of the sixth argument, and 20 marks the third and fifth as defaulted.
             androidx.compose.material3.RadioButtonKt.RadioButton(checked, onClick, null, enabled, null, interactionSource, composer, ((dirty2 >> 3) & 14) | 196608 | ((dirty2 >> 9) & 112) | (dirty2 & 7168), 20);
-            androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0f, 8, 1);
-            androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
-            long color;
-            if (!enabled) {
-                // Each colour branch has its own replace-group key, so toggling enabled swaps
-                // groups; the disabled colour is onSurface passed with 0.38 to ColorKt.copy.
-                composer.startReplaceGroup(-449843397);
-                color = app.compose.interop.ColorKt.copy(0.38f, app.compose.interop.ColorSchemeKt.onSurface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+            if (label.isEmpty()) {
+                // Nothing to read: the group stays empty, so no padded Text sits beside the radio.
+                // Its key differs from the label group's, so gaining or losing a label swaps groups.
+                composer.startReplaceGroup(-450236118);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-449751761);
-                color = app.compose.interop.ColorSchemeKt.onSurface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                composer.startReplaceGroup(-450141877);
+                androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0f, 8, 1);
+                androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
+                long color;
+                if (!enabled) {
+                    // Each colour branch has its own replace-group key, so toggling enabled swaps
+                    // groups; the disabled colour is onSurface passed with 0.38 to ColorKt.copy.
+                    composer.startReplaceGroup(-449843397);
+                    color = app.compose.interop.ColorKt.copy(0.38f, app.compose.interop.ColorSchemeKt.onSurface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-449751761);
+                    color = app.compose.interop.ColorSchemeKt.onSurface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                    composer.endReplaceGroup();
+                }
+                // Text's flag for its first argument is the label's bits shifted right 6 (256
+                // becomes 4), and 48 marks both bits of the padded modifier.
+                app.compose.interop.TextKt.Text(label, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((dirty2 >> 6) & 14) | 48, 0, 65528);
                 composer.endReplaceGroup();
             }
-            // Text's flag for its first argument is text's bits shifted right 6 (256 becomes 4),
-            // and 48 marks both bits of the padded modifier.
-            app.compose.interop.TextKt.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((dirty2 >> 6) & 14) | 48, 0, 65528);
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Gets the resolved modifier2 and enabled with the original changed and defaults, so a
-            // later recomposition of this scope reruns with the same arguments.
+            // later recomposition of this scope reruns with the same arguments. The text is passed
+            // as received, since the rerun derives the same label from it.
             scopeUpdate.updateScope(new ContentLambda(modifier2, checked, text, enabled, onClick, changed, defaults, 2));
         }
     }
@@ -162,4 +178,35 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Returns text without the blank characters around it, or an empty string when it has nothing
+     * to read. Blanks between other characters stay, so a label broken on purpose keeps its lines.
+     */
+    private static String visibleLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Format characters are not trimmed, because a leading direction mark can decide how the
+        // label is laid out, but a label made of nothing else counts as empty.
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return text.substring(start, end);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
